Page scaling should follow where the pages actually are. Today the size of each visible item comes from a running total of scroll distance divided by the list's width. That total is off after a page settles, and it misses any offset set by a layout pass. The sizes are also wrong for vertical lists, reversed lists, padded lists and items narrower than the list. Each visible item should be sized by its real distance from the middle of the list, along the scroll direction. Plain full-width horizontal pages should keep their intended sizes, a lone visible item should stay full size, and focus should behave as it does now. The debug output may drop the scroll total.

The scale of a child is meant to say how far that child is from the middle of the list. What layoutItems works from is a proxy: mRealDy, a sum of consumed scroll distances, folded into one page with a modulo by getWidth(). The proxy matches the screen only when several assumptions hold together, and the class enforces none of them. I want the ratio to come from the children's own bounds.

The first broken assumption is the reset. When first and last visible positions are equal, mRealDy is set to 0, and then dy is added straight afterwards. But dy is the step that brought the list to that resting page, so it belongs to the past. The total therefore starts the next page holding the last step instead of zero.

Take a width of 1000 with item 3 at rest and a total of 0. A scroll of 950 gives 950, and a further 50 brings item 4 to rest as the only visible item. The reset runs, 50 is added, and mRealDy is 50 although the true offset is 0. A following scroll of 100 makes it 150, so items 4 and 5 get ratios 0.15 and -0.85. On screen they are 100 and 900 pixels from the middle, which should be 0.1 and -0.9.

With the bounds read directly, the same moment needs no history. Item 4 starts at -100 and measures 1000, so its middle is at 400 against a viewport middle of 500, and the difference of 100 over 1000 is 0.1. Item 5 starts at 900, its middle is at 1400, and the result is -0.9. How many steps it took to get there no longer matters.

I could repair only the reset, by adding dy first and clearing afterwards. That fixes the example above and leaves the other assumptions standing. The layout path is one of them: onLayoutChildren passes 0, so if a layout pass places the children at an offset with two items showing, the total never learns about it. A sum of scroll steps cannot describe a position that was not reached by scrolling.

Direction is another. The formula adds width for the first position and subtracts it for the second, which presumes that moving forward means a positive dy. In a reversed horizontal list, moving on from item 3 by 300 pixels consumes -300. The present expression then gives (-300 + 1000) % 1000, or 0.7, for item 3, and -0.3 for item 4. Item 3 is really 300 pixels from the middle and item 4 is 700, so the two sizes are swapped. A distance between two centres has no such trouble, because only its magnitude reaches the scale.

The axis is wrong too for vertical lists, since the divisor is always getWidth(). With pages 2000 tall in a list 1000 wide, a scroll of 1000 leaves both pages halfway, yet the modulo returns 0 for each and both are treated as centred. The new ratio is 0.5 and -0.5. The same mismatch appears horizontally when padding or narrower items make one page step shorter than the full width.

For the measurements I use mOrientationHelper, which LinearLayoutManager holds for its own layout work and which is reachable because this class sits in android.support.v7.widget. It answers in terms of start, measurement and total space along the active axis, so one expression serves both orientations. The alternative is branching on orientation over left, right, top, bottom and the paddings, which is longer and easier to get wrong. The helper should be in place by the time I use it, since the visible-position lookups just before most likely depend on it as well.

The middle of the viewport is the padded start plus half of the total space, and the middle of a child is its decorated start plus half its decorated measurement. Those decorated figures include margins, so a page with margins is judged by the whole slot it occupies. I divide by the same total space, so neighbouring pages that fill the padded area are one unit apart. I subtract the child's middle from the viewport's, which keeps the signs used today: 0.3 for the item leaving at the start and -0.7 for the one arriving.

Once positions come from bounds, the weak-reference cache has no purpose. It exists to get from an adapter position to a view, and findViewByPosition does that for the attached children, which is where every visible position lives. So mViewsCache and the measureChildWithMargins override can both go; anyone calling that method gets the inherited one, which is all the override did apart from recording the view. The null check stays, because a lookup can still come back empty, for instance when nothing is visible.

The timing in scrollBy already suits this. layoutItems runs after super.scrollBy has returned a non-zero consumed distance, and by then the children have been shifted, so their bounds describe the new position. The method no longer needs an argument. The early return when nothing moved stays, as unchanged bounds would only produce the same scales again.

There are a few edges. The width check becomes a check that the padded space is positive, because padding can use up the whole view and a zero or negative divisor means nothing. A lone visible item keeps a ratio of 0 and so full size, even if it is a short item sitting off centre in a list with nothing else in it; that is today's result and I see no reason to shrink it. A child longer than the viewport can now have a ratio beyond 1, where the modulo used to fold it back. The scale follows an arctan, which flattens out, so this does no harm.

For the one use I know of, a horizontal, non-reversed list in OfferDetailsActivity, the intended sizes hold as long as its pages fill the width, which is probably so. At 300 pixels into a 1000-pixel page the first item still gets 0.3 and a scale of about 0.994. What differs there is the moment after a page settles, when the leftover step no longer shifts the sizes. Focus still goes to the first visible child when there is one. The two log messages that printed mRealDy report the page length instead.

A test should pin down the settled-page sequence of 950, 50 and 100, expecting ratios of 0.1 and 0.9 in magnitude through the resulting scales. Beside it I would want a reversed list moved by one partial page, a vertical list whose height differs from its width, and a padded list. A layout pass that starts at an offset with two items showing is worth a case as well, since a running total cannot get it right. Finally, a single short item should come out at scale 1.

@@ -1,31 +1,23 @@
 /*
- * Scales the visible children of a LinearLayoutManager by how far each sits from a resting slot.
- * measureChildWithMargins records each measured child by adapter position. After onLayoutChildren,
- * and after each scroll that moves the list, layoutItems reads those children back, turns the
- * accumulated offset mRealDy into a ratio per child and has layoutItem set the scale. It then
- * focuses the first visible child.
+ * Scales the visible children of a LinearLayoutManager by how far each sits from the middle of the
+ * viewport, measured along the scroll axis. After onLayoutChildren, and after each scroll that
+ * moves the list, layoutItems looks up the visible children, turns the current bounds of each into
+ * a ratio of the page length and has layoutItem set the scale. No scroll offset is kept between
+ * passes. It then focuses the first visible child.
  */
 package android.support.v7.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PagerLayoutManager extends LinearLayoutManager {
   private static final String TAG = "PagerLayoutManager";
   private static final boolean DEBUG = true;
-  /**
-   * Weak references keyed by adapter position; an entry whose view has been collected is skipped
-   * in layoutItems, and a position never measured has no entry at all.
-   */
-  private final SparseArray<WeakReference<View>> mViewsCache = new SparseArray<>();
-  private int mRealDy = 0;
 
   public PagerLayoutManager(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
@@ -44,17 +36,10 @@
     super.layoutChunk(recycler, state, layoutState, result);
   }
 
-  @Override public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-    super.measureChildWithMargins(child, widthUsed, heightUsed);
-    // This is the only place the cache is filled; for a position already present, append replaces
-    // the entry, so it points at the view last measured there.
-    mViewsCache.append(getPosition(child), new WeakReference<>(child));
-  }
-
   @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
     if (DEBUG) Log.d(TAG, "onLayoutChildren called");
     super.onLayoutChildren(recycler, state);
-    layoutItems(0);
+    layoutItems();
   }
 
   @Override int scrollBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -63,62 +48,67 @@
       return scrolled;
     }
 
-    // The distance actually consumed is added, not the requested dy, so mRealDy follows the real
-    // position.
-    layoutItems(scrolled);
+    // The children have already been shifted by the consumed distance, so their bounds describe
+    // the new position.
+    layoutItems();
 
     return scrolled;
   }
 
-  private void layoutItems(int dy) {
+  private void layoutItems() {
     int firstPosition = findFirstVisibleItemPosition();
     int lastPosition = findLastVisibleItemPosition();
-    // mRealDy sums consumed scroll since the last pass that saw exactly one visible item; clearing
-    // it here, before dy is added, restarts the offset from that item.
-    if (firstPosition == lastPosition) {
-      mRealDy = 0;
-    }
     Log.d(TAG, "first " + firstPosition + ", last: " + lastPosition);
-    mRealDy += dy;
-    int width = getWidth();
-    if (width == 0) {
+    // Width or height without padding, depending on the orientation. Padding can use up the whole
+    // view, in which case there is no page to measure against.
+    int pageLength = mOrientationHelper.getTotalSpace();
+    if (pageLength <= 0) {
       return;
     }
     List<Float> scales = new ArrayList<>();
     List<Float> diffs = new ArrayList<>();
     View firstItem = null;
     for (int pos = firstPosition; pos <= lastPosition; pos++) {
-      WeakReference<View> childRef = mViewsCache.get(pos);
-      if (childRef == null) {
-        if (DEBUG) Log.d(TAG, "child ref is null");
-        continue;
-      }
-      View child = childRef.get();
+      View child = findViewByPosition(pos);
       if (child == null) {
         if (DEBUG) Log.d(TAG, "child is null");
         continue;
       }
       float diffToCenterRatio = 0.0f;
       if (firstPosition != lastPosition) {
-        // Example: width 1000, first 3, last 4, mRealDy 300. Position 3: (300 + 1000) % 1000 =
-        // 300, ratio 0.3. Position 4: (300 - 1000) % 1000 = -700, ratio -0.7, because Java's %
-        // keeps the sign of the left operand. layoutItem uses only the absolute value.
-        diffToCenterRatio = ((mRealDy + width * (1 - 2 * (pos - firstPosition))) % width) / (float) width;
+        // Example: page length 1000, pages of the same length, first 3, last 4, scrolled 300 past
+        // position 3. Position 3 starts at -300, its middle is at 200, ratio (500 - 200) / 1000 =
+        // 0.3. Position 4 starts at 700, its middle is at 1200, ratio -0.7. layoutItem uses only
+        // the absolute value. A lone visible item keeps the ratio 0 and so its full size.
+        diffToCenterRatio = getDiffToCenter(child) / pageLength;
       }
       float scale = layoutItem(child, diffToCenterRatio);
       diffs.add(diffToCenterRatio);
       scales.add(scale);
       if (DEBUG) Log.d(TAG, "laid out child at position " + pos + ", with first position: " + firstPosition 
-          + ", width: " + width + ", diffToCenterRatio:" + diffToCenterRatio + ", mRealDy: " + mRealDy);
+          + ", page length: " + pageLength + ", diffToCenterRatio:" + diffToCenterRatio);
       if (pos == firstPosition) {
         firstItem = child;
       }
     }
-    Log.d(TAG, "read dy: " + mRealDy + ", diffs: " + diffs + ", scales: " + scales);
-    // Focus moves only when the first visible position had a live cached view.
+    Log.d(TAG, "page length: " + pageLength + ", diffs: " + diffs + ", scales: " + scales);
+    // Focus moves only when the first visible position had an attached view.
     if (firstItem != null) {
       firstItem.requestFocus();
     }
+  }
+
+  /**
+   * Distance in pixels, along the scroll axis, between the middle of the padded viewport and the
+   * middle of the child's slot, with decorations and margins counted as part of the slot. Positive
+   * when the child sits towards the left or top, negative when it sits towards the right or bottom.
+   */
+  private float getDiffToCenter(@NonNull View child) {
+    float viewportCenter = mOrientationHelper.getStartAfterPadding()
+        + mOrientationHelper.getTotalSpace() / 2.0F;
+    float childCenter = mOrientationHelper.getDecoratedStart(child)
+        + mOrientationHelper.getDecoratedMeasurement(child) / 2.0F;
+    return viewportCenter - childCenter;
   }
 
   // Centered items keep full size, the others shrink along an arctan curve.
